When the black coffin copy is not handed out, nothing says why. The limit may be reached, or the source may not be a player, and there is no trace of either. Server operators tuning HBMAXCOPIEDCURSEDTECHNIQUE need a quiet diagnostic of each outcome, including the counted copies and the limit.

At the end of execute, the summed stack count in copy is compared against the HBMAXCOPIEDCURSEDTECHNIQUE game rule, read inline inside the condition. The stack is given only when copy is below the rule and the source is a Player. Both refusal paths fall through silently: copy at or above the rule, or a non-player source. The sum itself is never reported either. Someone watching a player fail to receive the technique cannot tell whether the rule, the inventory count or the entity type is the cause.

I want one log line per outcome, at fine level, so default server output stays unchanged. The file has no logger and no logging import, so I use java.util.logging.Logger from the standard library and declare a private static field on the class. I pass lambda suppliers so the message strings are only built when the level is enabled. Messages to the player through chat would be visible gameplay output, and that is not what is asked for. Logging stays on the server side only.

The lambdas cannot capture copy, because it is reassigned. I snapshot it into a final local, and I read the rule once into a final int local that both the condition and the messages use. The comparison stays copy >= the same rule value, evaluated after the scan as today, so the decision is identical. I identify the source by sourceentity.m_20149_(), the same string accessor already called on the target. The given stack, its count of 1 and the template edits are untouched. The comment about rule values still holds.

Take the rule at 3 with matching slots holding 1 and 2. Today copy is 3, nothing is given and nothing is recorded. With the change the outcome is the same, and at fine level a line reports 3.0 held against limit 3. With the rule at 3, an empty scan and a non-player source, today nothing happens. Now the same nothing happens, and a line says the source is not a player. A test should confirm that the give/no-give result is unchanged for copy values just below and at the rule.

@@ -9,6 +9,7 @@
 package net.mcreator.jjhb.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
 import net.mcreator.jjhb.network.JjhbModVariables;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class CopyblackcoffinProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CopyblackcoffinProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// The target is read for its Owner string and the source for its capabilities, so if
 		// either is missing the call ends before any write.
@@ -68,14 +71,21 @@
 		}
 		// With the rule at 3, copy 2 passes and copy 3 does not. With the rule at 0 even an empty
 		// scan fails, since 0 >= 0.
-		if (!(copy >= world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE))) {
+		final double _copied = copy;
+		final int _maxcopy = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (!(copy >= _maxcopy)) {
 			if (sourceentity instanceof Player _player) {
 				// The stack handed over is the m_41777_ result, not the template reference.
 				// m_41764_(1) is applied to it, and non-player sources receive nothing.
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				LOGGER.fine(() -> "Gave black coffin copy to " + sourceentity.m_20149_() + " (" + _copied + " held, limit " + _maxcopy + ")");
+			} else {
+				LOGGER.fine(() -> "Black coffin copy not given: source " + sourceentity.m_20149_() + " is not a player");
 			}
+		} else {
+			LOGGER.fine(() -> "Black coffin copy not given to " + sourceentity.m_20149_() + ": " + _copied + " held, limit " + _maxcopy);
 		}
 	}
 }
